The configuration dialog gives its caller no way to learn how it ended. When the modal window cannot be created, the constructor swallows the WindowException, so the caller cannot tell a failure from a cancel. When the user presses OK, the caller cannot tell that from a cancel either, except by guessing from whatever is left in the info fields. The sync code should be able to ask afterwards whether the user confirmed, cancelled or never saw the dialog, and what they chose. Existing callers that ignore the result must keep working unchanged.

Today the constructor builds the dialog from the resource file, stores the info object and calls createModal() inside a try block whose catch for WindowException is empty. Whatever happens inside the modal loop, the constructor returns normally. The sync code only does `new ConfigureDialog(info);` and then carries on with the info object. The object it gets back holds nothing that describes the outcome.

Three different endings look the same from outside. In the first, the user picks a radio button and presses OK. ok() writes info.syncNew as 0 or 6 and info.syncPref as 1 or 2, then calls endDialog(IDOK). In the second, the user presses Cancel, Esc or the close box. That arrives in onCommand as IDCANCEL, and the only thing that happens is endDialog(IDCANCEL), so info stays as it came in. In the third, createModal throws a WindowException. The empty catch drops it, and info also stays as it came in. The caller could try to infer the outcome by reading syncNew, but the value there before the dialog is whatever the sync manager passed. Comparing it with the value afterwards does not separate "cancelled" from "confirmed the same choice". The failure case is indistinguishable from a cancel in every way.

I want the dialog object to remember how it ended, so the constructor has to record it as the modal loop runs. The cleanest points to hook are the two places that end the dialog: ok() and the IDCANCEL branch of onCommand. I add an int field, outcome, that starts at a named constant NO_OUTCOME of 0. ok() sets it to IDOK just before calling endDialog(IDOK). For symmetry, the IDCANCEL branch now calls a small cancel() method that sets outcome to IDCANCEL and then calls endDialog(IDCANCEL). The standard Win32 values of IDOK and IDCANCEL are 1 and 2, so 0 cannot collide with either of them. The constant's comment says so, to keep the reasoning next to the value.

The failure case gets its own field. The catch in the constructor now stores the exception in failure instead of discarding it. I deliberately do not rethrow it. The constructor's signature declares only FileNotFoundException, and the existing call site relies on that. Adding WindowException to the throws clause would either break compilation there or force the sync code to change, and the task says callers that ignore the result must keep working. Keeping the exception and letting the caller ask for it is the compatible route. I also do not reset outcome inside the catch. If createModal were ever to throw after ok() had already written into info, resetting outcome would make the object claim the user never confirmed, even though info was changed. Leaving outcome alone keeps it truthful about what the dialog did to info.

I considered reading the return value of createModal instead of setting a field by hand. The code never uses that value, and I cannot be sure what the Dialog base class returns from it, so relying on it would be a guess. Setting the field at the exact points where endDialog is called rests only on code in this class. Another option would have been comparing syncNew before and after the call. As explained, that cannot tell a cancel from an OK that kept the same choice, so it does not solve the problem.

Closing through the caption box or Esc should also count as a cancel. The Windows dialog manager turns both into a WM_COMMAND with IDCANCEL. That command already lands in the IDCANCEL case of onCommand, so cancel() covers those paths without extra handling. I mention this in the comment on wasCancelled, so nobody adds a separate close handler later believing one is missing.

For the caller I add a small set of public queries. wasAccepted() is true only when outcome is IDOK. wasCancelled() is true only when it is IDCANCEL. failed() is true when a WindowException was kept, and getFailure() returns that exception or null. getOutcome() returns the raw code for a caller that wants to switch on it. The dialog already defines what the numbers in info mean: 0 for sync and 6 for no-sync in syncNew, 1 for the ticked box and 2 for the unticked box in syncPref. So I also add choseNoSync() and choseAsDefault(). They answer in those terms, and only when the dialog was accepted. Otherwise they return false, because after a cancel or failure the values in info are not a choice made in this dialog. These two methods read the same fields that ok() writes, with the same codes, but those codes are repeated as separate literals, so they could drift from ok() without anyone noticing.

The header comment at the top of the class describes ok() and what the dialog stores. It now has to mention cancel() and the outcome queries, otherwise it would describe only part of the class's contract. The comment in the constructor about the null parent still holds and stays as it is.

Nothing about the dialog's appearance or the values it writes changes. onInitDialog still preselects no-sync exactly when syncTemporary is 6. Clicking either radio button still clears the set-as-default box. ok() still writes 0 or 6 and 1 or 2. The existing test clicks NOSYNC_BUTTON, then SET_AS_DEFAULT, and expects 1. It goes through the same ok() path and sees the same values in info. The FileNotFoundException from a missing resource file is still thrown from the super call before any of the new state matters, so that behaviour stays the same too.

Two examples make this concrete. Suppose info.syncTemporary is 0, the user picks no-sync, ticks the box and presses OK. Today the caller finds syncNew 6 and syncPref 1 and nothing else. Afterwards it finds the same two values, plus wasAccepted() true, getOutcome() equal to IDOK, choseNoSync() true and choseAsDefault() true. Now suppose createModal throws. Today the constructor returns silently and the caller proceeds as if the user had walked away. Afterwards wasAccepted() and wasCancelled() are both false, failed() is true, and getFailure() hands back the exception for logging or a fallback.

One edge remains: the object before it is ever shown. The constructor always calls createModal, so a caller never holds an unshown instance. Only a subclass or a test that bypasses the modal loop would observe outcome at NO_OUTCOME with no failure. In that state all the boolean queries return false, which is the honest answer.

A test should pin down several things. After the existing click sequence followed by OK, wasAccepted() is true, wasCancelled() is false and choseNoSync() is true. After a Cancel click, wasCancelled() is true and syncNew and syncPref hold their original values. In the cancelled case choseNoSync() and choseAsDefault() are false, even when syncNew already held 6 before the dialog opened. Simulating a creation failure is harder from the existing harness. That case can probably be covered only by a subclass that throws from createModal, and that still has to be checked against how the base class is built.

@@ -2,7 +2,10 @@
  * Shows a modal dialog, loaded from Conduit.res in the application directory, that lets the user
  * choose between syncing and not syncing. The choice is stored in the given ConfigureConduitInfo.
  * onInitDialog looks up the controls, puts icons on them and preselects a radio button from
- * info.syncTemporary. ok() writes the chosen values back into info and closes the dialog.
+ * info.syncTemporary. ok() writes the chosen values back into info and closes the dialog;
+ * cancel() closes it and leaves info as it was. Once the constructor returns, wasAccepted(),
+ * wasCancelled(), failed() and getFailure() tell the caller how the dialog ended, so a confirmed
+ * choice can be told apart from a cancel or from a dialog that could not be shown at all.
  */
 package welroren.pilot;
 
@@ -51,6 +54,10 @@
 
 	static final int NOSYNC_PICTURE_RIGHT = 1006;
 
+	// Outcome while the dialog has not been ended with OK or Cancel. IDOK (1) and IDCANCEL (2)
+	// are never 0, so this value cannot be mistaken for either of them.
+	static final int NO_OUTCOME = 0;
+
 	Button syncButton;
 
 	Button nosyncButton;
@@ -58,6 +65,13 @@
 	Button setAsDefaultButton;
 
 	ConfigureConduitInfo info;
+
+	// The code the dialog was ended with: IDOK, IDCANCEL, or NO_OUTCOME when it was never ended
+	// by either of them.
+	int outcome = NO_OUTCOME;
+
+	// The exception thrown when the modal dialog could not be created, or null.
+	WindowException failure;
 
 	public ConfigureDialog(ConfigureConduitInfo aInfo)
 			throws FileNotFoundException {
@@ -69,6 +83,9 @@
 		try {
 			createModal();
 		} catch (WindowException e) {
+			// Keep the exception so the caller can find out why the dialog did not run, instead
+			// of mistaking this for a cancel. The constructor still does not throw it.
+			failure = e;
 		}
 	}
 
@@ -83,7 +100,7 @@
 			break;
 
 		case IDCANCEL:
-			endDialog(IDCANCEL);
+			cancel();
 			break;
 
 		// Picking either radio button clears the set-as-default box, so the user has to tick it
@@ -137,7 +154,52 @@
 		// Writes 1 when the set-as-default box is ticked and 2 when it is not.
 		info.syncPref = setAsDefaultButton.isChecked() ? 1 : 2;
 
+		outcome = IDOK;
 		endDialog(IDOK);
+	}
+
+	void cancel() {
+		// info is left exactly as it was handed in; only the outcome is recorded.
+		outcome = IDCANCEL;
+		endDialog(IDCANCEL);
+	}
+
+	// True when the user closed the dialog with OK, so info.syncNew and info.syncPref now hold
+	// the choice made in this dialog.
+	public boolean wasAccepted() {
+		return outcome == IDOK;
+	}
+
+	// True when the user closed the dialog with Cancel. Esc and the close box also arrive as
+	// IDCANCEL, so they count as a cancel too.
+	public boolean wasCancelled() {
+		return outcome == IDCANCEL;
+	}
+
+	// True when the modal dialog could not be created and the user never saw it.
+	public boolean failed() {
+		return failure != null;
+	}
+
+	// The exception that kept the dialog from being shown, or null if it was shown.
+	public WindowException getFailure() {
+		return failure;
+	}
+
+	// IDOK, IDCANCEL or NO_OUTCOME, for callers that prefer to switch on the raw code.
+	public int getOutcome() {
+		return outcome;
+	}
+
+	// True only when the dialog was accepted with the no-sync button chosen. After a cancel or a
+	// failure info does not hold a choice made here, so this is false.
+	public boolean choseNoSync() {
+		return wasAccepted() && info.syncNew == 6;
+	}
+
+	// True only when the dialog was accepted with the set-as-default box ticked.
+	public boolean choseAsDefault() {
+		return wasAccepted() && info.syncPref == 1;
 	}
 
 	void initControls() {
